An interpolator instance registered under a name with capital letters, say "slideBack", can't be used from configuration: the text "slideBack" yields null, although lookup by that name from code succeeds. Capitals in configured names can also fail on devices with a Turkish locale.

Text in configuration should find the instance whatever the letter case, on every locale. The exact spelling takes precedence, then the all-lower-case name as today, then the latest registered name differing only in case. Lookup from code stays exact, and unknown names still give null. Otherwise a valid registration is silently ignored.

The weak point is the VALUE case of getInterpolator(JMNode). It takes the node's text, with "linear" as the fallback, calls toLowerCase() on it and hands the result to getInterpolator(String), which is a plain get on the interpolators map. The registering side does nothing comparable: registerInterpolator(String, Interpolator) puts the instance under the name exactly as given. One side folds case and the other does not, so a key that contains a capital letter can never be equal to the lowered text.

A concrete case makes it plain. Suppose a game registers an instance as "slideBack" and a config says "slideBack" too. Under the present lines the text becomes "slideback", the map has only "slideBack", and the result is null. The author has spelled the name perfectly and still gets nothing. Calling getInterpolator("slideBack") from Java works, which makes the failure harder to understand, since the registration looks fine from that side.

Nothing is thrown either. The caller simply receives null, and whether it then falls back to some default motion or fails later is up to the caller. TweenAnimation passes its values interpolator through this method and TweenAnchorOrientable does the same for its Y interpolator, so a dropped name probably shows up as an animation that moves slightly wrong, far from the place where the name was registered.

There is a second flaw in the same expression. toLowerCase() without an argument follows the default locale of the device. Under a Turkish locale the capital I becomes a dotless ı, so the text "LINEAR" turns into "lınear" and misses a key spelled "linear". The same config then behaves differently from one device to another. Lowering with Locale.ROOT removes that dependence, and since I need a lower-cased form on both sides now, both must use the same rule.

The shortest repair would be to lower the name inside registerInterpolator as well. I don't want that. It would make getInterpolator("slideBack") from code return null where it returns the instance today, unless that method lowered its argument too, and getRegisteredInterpolators() would start to report names nobody registered. Two instances whose names differ only in case would also overwrite each other. The map should keep the names as they were given.

Replacing the map with one that compares keys without regard to case has the same collision problem, and it loosens every lookup from code along the way. Dropping the lowering altogether fails in the other direction: a config that says "Ease.In.Symbol" finds the instance registered as "ease.in.symbol" today, and it has to keep doing so.

So I leave the instance map alone and add a small side map, spellings, from the lower-cased name to the spelling it was last registered with. A private findInterpolator then tries three things in order: the text as written, the text in lower case, and finally the registered spelling recorded for that lower-cased form. The VALUE case passes the raw text to it instead of lowering it first. A scan over all keys with equalsIgnoreCase would avoid the extra map, but the interpolators map is a HashMap, so the winner between two matching spellings would depend on iteration order.

The order of the three steps matters. Exact comes first because a config author who writes a name precisely as it was registered should get that instance. This does change one result: if both "Pulse" and "pulse" are registered, the text "Pulse" gives the second one today and will give the first. That is the behaviour the registration asks for, but it is a visible difference, so the request spells it out. Lower case comes second to keep every mixed-case text that works now on the instance it already reaches.

Only when both miss does the side map decide. With "slideBack" registered, the text "SLIDEBACK" misses as written, misses as "slideback", and then spellings gives "slideBack", which the instance map resolves. If "slideBack" and "SlideBack" are both present, the later registration wins for such a text. That matches how the instance map itself treats a repeated name, where the last put stays.

For the names I know are registered as instances elsewhere in the program, "ease.in.symbol" and "scene.slide.anticipate", nothing moves. They are all lower case, so the exact step finds them at once when the config uses the same spelling, and the second step finds them when it uses capitals. The missing-text case also stays put: asText still supplies "linear", and that goes through the exact step, as the lowered "linear" does today.

Registration needs some care with a null name. The HashMap accepts a null key, so registering under null passes without complaint today. Lowering null would throw, and I don't want a lookup fix to bring a new exception into registration, so the side map is filled only for a non-null name. reset() has to clear spellings next to interpolators. A stale entry would do no harm to results, because the spelling it gives is still looked up in the instance map and yields null there, but state that outlives a reset is untidy.

Text lookup continues to search instances only. A name bound to a class is still not found through a text node, and I keep the comment that says so. I also leave the names used by object nodes as they are. Those probably end up in the type factory, which can be given names without this class knowing of them, so guessing another spelling there might redirect a name that resolves correctly now. An unknown text still gives null, since callers may rely on it to mean that no interpolator is set.

The comments need to follow. The one in the VALUE case says that only lower-case keys can match, which stops being true. The Javadoc of the node variant should describe the lookup order, and getInterpolator(String) should say that it wants the exact spelling, because from now on the two differ on purpose. For getRegisteredInterpolators() I add that the names come back as registered and may be used in configs in that form, which fails today for any name with a capital in it.

A test should register an instance under "slideBack" and expect the same object for the texts "slideBack", "slideback" and "SLIDEBACK", while getInterpolator("SLIDEBACK") from code stays null. It should register two names that differ only in case and check that each exact text reaches its own instance. A further case should set the default locale to Turkish, look up "LINEAR" with "linear" registered, and restore the locale afterwards. Last, an unknown text should still give null, and after reset() the text "slideBack" should too.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +25,11 @@
     // Interpolators
     private static Map<String, Interpolator> interpolators = new HashMap<>();
 
+    // Lower-cased interpolator name -> the spelling it was last registered with. Filled together
+    // with the instance map only, names registered as classes are not kept here. It is consulted
+    // for names from configs which match no key of the instance map directly.
+    private static Map<String, String> spellings = new HashMap<>();
+
     private static TypeFactory<Interpolator> fInterpolators;
     private static TypeFactory<TweenAnimation> fTweens;
 
@@ -41,6 +47,7 @@
      */
     public static void reset() {
         interpolators.clear();
+        spellings.clear();
         fTweens = null;
         fInterpolators = null;
     }
@@ -79,16 +86,27 @@
 
     /**
      * Binds reusable {@link Interpolator} to a symbolic name for fast retrieval
+     * <p>
+     * The name is kept as it is given, so names which differ only in letter case are separate
+     * registrations. Configs may refer to the name in any letter case, see
+     * {@link #getInterpolator(JMNode)}
      *
      * @param name
      * @param interpolator
      */
     public static void registerInterpolator(String name, Interpolator interpolator) {
         interpolators.put(name, interpolator);
+        // The instance map accepts a null name, but there is no spelling to remember for it.
+        if (name != null) {
+            spellings.put(toLowerCase(name), name);
+        }
     }
 
     /**
      * Returns registered interpolator by reference name or null
+     * <p>
+     * The name has to be spelled exactly as it was registered, including letter case. Names which
+     * come from configs are resolved less strictly by {@link #getInterpolator(JMNode)}
      *
      * @param name
      * @return Interpolator
@@ -100,7 +118,14 @@
     /**
      * Returns {@link Interpolator} instance based on different source values: <ul>
      * <li>string - returns existing {@link Interpolator} instance which was
-     * previously register with {@link #registerInterpolator(String, Interpolator)}</li>
+     * previously registered with {@link #registerInterpolator(String, Interpolator)}.
+     * The name is looked up in this order: <ol>
+     * <li>exactly as it is written</li>
+     * <li>converted to lower case</li>
+     * <li>ignoring letter case; if several registered names differ only in case,
+     * the latest registration is taken</li>
+     * </ol>
+     * The result is null if nothing matches</li>
      * <li>array - creates {@link Interpolator.Set} instance</li>
      * <li>object - creates {@link Interpolator} instance previously registered
      * with {@link #registerInterpolator(String, Class)} and applies its setup</li>
@@ -113,12 +138,12 @@
     public static Interpolator getInterpolator(JMNode interpolatorNode) {
         switch (interpolatorNode.nodeType()) {
             case VALUE: {
-                // A value node without text falls back to "linear"; the name is lower-cased, so
-                // only lower-case keys registered as instances can match here.
-                String name = ((JMValue) interpolatorNode).asText("linear").toLowerCase();
+                // A value node without text falls back to "linear"; the name is passed on as it is
+                // written, because findInterpolator() prefers the exact spelling.
+                String name = ((JMValue) interpolatorNode).asText("linear");
                 // Looks up the instance map only; names registered as classes are not found here,
                 // and an unknown name yields null.
-                return getInterpolator(name);
+                return findInterpolator(name);
             }
             case ARRAY:
                 return new Interpolator.Set((JMArray) interpolatorNode);
@@ -132,7 +157,46 @@
     }
 
     /**
+     * Finds registered interpolator instance by a name written in a config
+     *
+     * @param name
+     * @return Interpolator or null if no registered name matches in any letter case
+     */
+    private static Interpolator findInterpolator(String name) {
+        // The exact spelling goes first, so names which differ only in case stay distinguishable.
+        Interpolator interpolator = getInterpolator(name);
+        if (interpolator != null) {
+            return interpolator;
+        }
+
+        // An all-lower-case registration is preferred to the other spellings of the same name,
+        // no matter which of them was registered last.
+        String lowerCaseName = toLowerCase(name);
+        interpolator = getInterpolator(lowerCaseName);
+        if (interpolator != null) {
+            return interpolator;
+        }
+
+        // What remains are names registered with capital letters and written differently in config.
+        String spelling = spellings.get(lowerCaseName);
+        return spelling == null ? null : getInterpolator(spelling);
+    }
+
+    /**
+     * Converts interpolator name to lower case independently of the default locale. With a Turkish
+     * default locale "LINEAR" would otherwise get a dotless i and never match "linear".
+     *
+     * @param name
+     * @return String
+     */
+    private static String toLowerCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns all known names of the registered default and user interpolators
+     * <p>
+     * The names are spelled as they were registered and can be used in configs in this form
      *
      * @return Set<String>
      */
